When the full-screen view is opened without its toolbar, tapping a page always comes back as cancelled, so the caller never learns which page was chosen. Let callers opt in, through a boolean extra SELECT_ON_TAP, to getting the tapped page's index as an OK result. Without it, nothing changes.

With the toolbar hidden, onClick has one answer for every tap: it sets RESULT_CANCELED and finishes. The comment on DISPLAY_TOOLBAR says the toolbar is hidden by default and that a tap is then the only way to leave. Taken together, a caller that opens the view in this mode can show several pages but can never be told which one the user picked. The page on screen is known at the moment of the tap; it is simply thrown away.

I want this as an opt-in extra beside DISPLAY_TOOLBAR, defaulting to false. Returning OK on every tap would be shorter, but existing callers probably treat a tap as plain dismissal, and ImagePickerView, which starts this screen, could suddenly receive a selection it did not ask for. Attaching the index to the cancelled result is also unattractive, because a cancelled result that carries a choice is easy to misread. Reading the extra from the intent at tap time is enough, since nothing else needs the value.

The index goes out under RESULT_SELECTED_INDEX, the existing result key, so a caller has no second key to learn. I return the pager's current item directly and do not weigh it against the requested start index: the user has touched a page that is on screen, and that page is the answer. Taps while the toolbar is visible still do nothing, whether or not the extra is set, so the option only matters in the hidden mode and its comment should say so.

Take three paths with the toolbar hidden and the pager's current item at 2. Today a tap gives RESULT_CANCELED with no data. With SELECT_ON_TAP set to true, the same tap gives RESULT_OK with RESULT_SELECTED_INDEX equal to 2; with the extra absent or false it still gives RESULT_CANCELED with no data. A test should pin down both of those, plus a tap with the toolbar visible and the extra set, which must leave the screen open.

@@ -42,6 +42,12 @@
 	 * Defaults to false; with the toolbar hidden, a tap on a page becomes the only way to leave.
 	 */
 	public static final String DISPLAY_TOOLBAR = "fullScreenViewDisplayToolbar";
+	/**
+	 * Defaults to false; when true and the toolbar is hidden, a tap on a page finishes with
+	 * RESULT_OK and the page's index in RESULT_SELECTED_INDEX instead of cancelling. It has no
+	 * effect while the toolbar is visible.
+	 */
+	public static final String SELECT_ON_TAP = "fullScreenViewSelectOnTap";
 	private int mPreSelectedIndex;
 	private String[] mPaths;
 	private String[] mNames;
@@ -169,7 +175,15 @@
 		// While the toolbar is visible, a tap on a page does nothing here, and leaving goes
 		// through the toolbar.
 		if (toolbarIsHidden()) {
-			setResult(RESULT_CANCELED);
+			if (getIntent().getBooleanExtra(SELECT_ON_TAP, false)) {
+				// The tapped page is the one on screen, so the current page is returned whatever
+				// start index was requested.
+				final Intent result = new Intent();
+				result.putExtra(RESULT_SELECTED_INDEX, mHandiPager.getCurrentItem());
+				setResult(RESULT_OK, result);
+			} else {
+				setResult(RESULT_CANCELED);
+			}
 			finish();
 		}
 	}
